The check for reporting a parking lot before the first location fix stops as soon as the report screen opens. A report that cannot be sent from there, or that goes out with no real position, would go unnoticed. We want that situation covered through to submission: a signed-in user without a fix can complete the report, and it carries a usable latitude.

The case that exists for 上报 without a fix taps the button, follows the started activity and asserts that it is an IcParkingReportNewActivity. Then the finally block clears the location error property. That proves the screen opens, and nothing about what can be done with it. The missing fix matters most one step later, when the report needs coordinates, and the present assertion is satisfied before any coordinates are used.

Two values show the gap. Suppose the report opened without a fix would send "0.0" as its latitude. Today's check still passes, because the class of the activity is right and nobody submits the form. With the new case, parsing "0.0" gives zero and the assertion fails. If the latitude is "36.059167", the parsed value is not zero and the case goes on to the confirmation toast and the closing of the form. A latitude missing from the request also fails the case, because parseDouble throws on null.

I add a separate case and leave the existing one alone. The existing lines tap 上报 and only look at what opens, while sending is something I want done as a signed-in user. Adding the sign-in to that case would change the conditions under which it checks the opening. I also write the taps out in the new case, since they read as the user's path through the form: 下一步, a size, 收费, 好停 and 提交. The error property has to stay set for that whole path. If it were cleared after the screen opened, a fix could arrive before submission and the case would no longer test what its name says. So the submission and all the assertions sit inside the try, and the finally clears the property even when one of them fails.

I do not pin an exact latitude. The position used without a fix is probably a remembered or default one, and its value is not something this case should decide. Zero is the value I expect from a position that was never filled in, so excluding it catches the mistake that matters without tying the case to one place. I check only the latitude, which is enough to tell a filled position from an unset one. The toast and isFinishing then confirm that the report is accepted and the form closes, so the request alone does not count as success.

The opening comment names reportBeforeAFix as the place where the error property is cleared. With a second case using the same property, that sentence should cover both, so I reword it to speak of the two BeforeAFix tests. One thing still has to be checked when the case is run: that the report screen does accept a submission while the location error persists. If it refuses, the case exposes a real decision about the screen, and the assertion should not simply be relaxed to fit.

@@ -2,8 +2,8 @@
  * Robolectric tests of the 停车场 screens: the nearby lot list, a lot's detail and navigation, the
  * easy/hard vote and its throttle, the review list filters and publishing, and reporting a new
  * lot. openParking and openLot give every test the same start. Request parameters are read from
- * the newest recorded request for each /icce path. The location error property in reportBeforeAFix
- * is cleared in finally, so later tests get a fix again.
+ * the newest recorded request for each /icce path. The location error property in the two
+ * BeforeAFix tests is cleared in finally, so later tests get a fix again.
  */
 package com.bribetor.icity.traffic;
 
@@ -162,6 +162,34 @@
 		}
 	}
 
+	/** A signed-in user's report is sent before the first location fix too, with a real latitude. */
+	@Test
+	public void reportIsSentBeforeAFix() {
+		// The property stays set until the report is sent, so no fix can arrive on the way.
+		System.setProperty("icity.location.errorcode", "12");
+		try {
+			Activity parking = openParking();
+			AppRun.signIn((BaseActivity) parking);
+			assertTrue(Taps.tap(parking, "上报"));
+			Activity report = AppRun.follow(parking);
+			assertTrue(report instanceof IcParkingReportNewActivity);
+			AppRun.run(500);
+			assertTrue(Taps.tap(report, "下一步"));
+			assertTrue(Taps.tap(report, "20-40个"));
+			assertTrue(Taps.tap(report, "收费"));
+			assertTrue(Taps.tap(report, "好停"));
+			assertTrue(Taps.tap(report, "提交"));
+			AppRun.run(500);
+			// Zero would mean that the position was never filled in.
+			String lat = (String) params("/icce/ic_parking_report").get("lat");
+			assertTrue("lat was " + lat, Double.parseDouble(lat) != 0);
+			assertEquals("停车场已经上报，谢谢您的支持~~", Taps.lastToast());
+			assertTrue(report.isFinishing());
+		} finally {
+			System.clearProperty("icity.location.errorcode");
+		}
+	}
+
 	/** 上报: a signed-in user reports a new lot at the map's centre, with its size, fee and ease. */
 	@Test
 	public void reportNewLot() {
